For each attendance mode, the summary charts count every entry, including those that never had that mode. When a mode is rare, nearly all entries land in the bar for zero, and the few that matter are hard to pick out beside it.

Screens should be able to choose whether entries with a zero count are part of the charts. Switching the choice after data has been supplied should update the charts straight away, without supplying the data again. By default everything stays as it is today, and which modes are hidden must not depend on the choice.

Each chart is fed a list called frequencies, where the index is a count of the mode and the value is the number of entries with that count. The loop that fills it reads a missing count as 0, so every entry adds one to some slot, and an entry without the mode adds it to slot 0. There is no way to ask for anything else: setData takes only the entries, and the list goes straight to the chart.

That is right as a complete distribution, but it reads badly for a rare mode. Take 30 entries where one has REMOTE twice and the rest do not have it. The chart receives [29, 0, 1]. If the chart scales its bars to the tallest one, which is probable but which I would have to check in StatisticsChartView, the one entry of interest is a sliver beside a bar of 29. With zero counts left out, the chart should receive [0, 0, 1].

I want slot 0 set to zero, not dropped. The position in the list is the count itself, so dropping the first element would turn [29, 0, 1] into [0, 1], and an entry with two occurrences would look like one with a single occurrence. Keeping the slot empty preserves the meaning of every other position and needs nothing new from the chart. The same goes for counts 1, 1 and 0: the chart receives [1, 2] today, and [0, 2] with zero counts left out.

The choice fits better as a property on the view than as a second parameter of setData. The adapter calls setData with just the entries each time it binds a holder, and how to draw them is a setting of the view, not a part of the data. A property called includeZeroCounts that starts as true leaves that call and its result alone. It also survives rebinding, which is what I would expect in a recycled row: a screen that wants the other form sets it once when the view is made.

A property that can change later has to redraw, so the view must remember something. Keeping the caller's list would be the shortest way, but a caller could alter that list or its maps afterwards, and a toggle would then draw something that was never passed in. I keep the finished frequencies per mode instead. They are small, they belong to the view, and they hold all that is needed for either form. The stored lists always contain the real slot 0, so switching off and on again brings back [29, 0, 1] exactly.

For that to hold, the chart must get its own copy. Blanking slot 0 in the stored list would lose the number for good, and the chart may well hold on to the list it is given. The drawing step therefore makes a mutable copy each time, which also keeps the argument the same kind of list that the chart takes today.

Visibility needs some care. At present a chart and its label show when maxValue is above 0, and frequencies has maxValue + 1 slots, so the same condition is that the stored list has more than one slot. I use that in the shared drawing step, since maxValue is not at hand when the property changes. It does not look at slot 0, so the setting cannot hide or reveal a mode. If three entries all lack a mode, the stored list is [3] and the chart stays hidden under both settings; with zero counts left out it merely receives [0]. Slot 0 exists in each stored list, so writing to it is safe.

Changing the property before any data arrives finds nothing stored and touches no chart, and setting it to its present value does nothing. A test should pin the default output for counts 2, 0 and missing as [2, 0, 1], the other form as [0, 0, 1], the return to the first after switching back, and equal visibility of chart and label in both forms. It should also set the property before the first setData and see that the choice is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each attendance mode, a histogram of how many entries in a list have each count of
  * that mode. setData takes one map per entry, from mode to count, and feeds each chart and label
- * pair from labelsByMode and chartsByMode. Modes that no entry has are hidden. Tapping the overlay
- * hands the expand and collapse of the details to ExpandToggleListener.
+ * pair from labelsByMode and chartsByMode. Modes that no entry has are hidden. With
+ * includeZeroCounts off, the charts leave out the entries that do not have the mode. Tapping the
+ * overlay hands the expand and collapse of the details to ExpandToggleListener.
  */
 package app.attendance.ui
 
@@ -26,6 +27,20 @@
     val binding: AttendanceSummaryStatsBinding
     private val labelsByMode: Map<AttendanceMode, TextView>
     private val chartsByMode: Map<AttendanceMode, StatisticsChartView>
+    // The full histograms from the last setData, slot 0 included; empty before the first call
+    private val frequenciesByMode = mutableMapOf<AttendanceMode, List<Int>>()
+
+    /**
+     * Whether entries with a zero or missing count of a mode are part of that mode's chart. When
+     * off, slot 0 stays in place but is empty, so the other slots keep their meaning. Which modes
+     * are hidden does not depend on this. A change redraws the data that is already set.
+     */
+    var includeZeroCounts: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            for((mode, frequencies) in frequenciesByMode) showFrequencies(mode, frequencies)
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Each map is one entry; a null key or a mode without a chart is never read.
+     * Each map is one entry; a null key or a mode without a chart is never read. The maps are not
+     * kept, only the histograms made from them.
      */
     fun setData(data: List<Map<AttendanceMode?, Int>>) {
         for(mode in AttendanceMode.values()) {
@@ -62,12 +78,25 @@
             // How many entries have each count of this mode; a missing count is 0
             val frequencies = MutableList(maxValue + 1) { 0 }
             for(d in data) (d[mode] ?: 0).let { frequencies[it] += 1 }
-            with(chartsByMode.getValue(mode)) {
-                setData(frequencies)
-                // A chart whose counts are all zero is hidden, and so is its label.
-                isVisible = maxValue > 0
-            }
-            labelsByMode.getValue(mode).isVisible = maxValue > 0
+            frequenciesByMode[mode] = frequencies
+            showFrequencies(mode, frequencies)
         }
     }
+
+    /**
+     * Draws one mode's histogram as includeZeroCounts asks, and shows or hides its chart and label.
+     */
+    private fun showFrequencies(mode: AttendanceMode, frequencies: List<Int>) {
+        // The chart gets a copy, so that emptying slot 0 leaves the stored histogram whole.
+        val shown = frequencies.toMutableList()
+        if(!includeZeroCounts) shown[0] = 0
+        // Slot 0 is always there; a further slot means that some entry has the mode.
+        val hasMode = frequencies.size > 1
+        with(chartsByMode.getValue(mode)) {
+            setData(shown)
+            // A chart whose counts are all zero is hidden, and so is its label.
+            isVisible = hasMode
+        }
+        labelsByMode.getValue(mode).isVisible = hasMode
+    }
 }
